The Messages tab tests never refresh a list that has grown past its first page. The only refresh they make is on three messages, where page 2 is empty, so a refresh that forgets to start paging over would go unnoticed. The user would then be unable to reach older messages after refreshing. Please cover refreshing after a second page has loaded, including that the second page can be loaded again afterwards. Also check that once a failed load-more has been repeated successfully, a further load-more adds no duplicate rows. All existing checks should stay.

The tests already touch both directions of the refresh layout, but never together on a list longer than one page. The first list test pulls for more and then refreshes with three messages, and expects 3 rows after each. The retry test fills in eleven messages, fails a load-more offline, expects 10 rows, repeats it and stops as soon as the count is 11. Nothing refreshes after page 2 has been added, and nothing pulls again after the retry succeeds.

The gap matters because a refresh has two jobs: replace the rows with page 1, and start paging over. The three-message test does catch a refresh that appends, since 3 rows would become 6. It cannot catch a stale page position. It refreshes after a load-more but never pulls for more afterwards, and with page 2 empty such a pull would add nothing anyway. If the position survived the refresh, the count would still be 3 and the test would pass.

Eleven messages make the difference visible. The first load gives 10 rows and a load-more gives 11. A correct refresh goes back to 10, and the next load-more brings the eleventh row again. If the refresh kept both pages and appended page 1, the count would be 21, and the wait for 10 would fail. If it replaced the rows but left paging where it was, the count would be 10, the next pull would ask for page 3, and the wait for 11 would fail. So the last pull in the new test is the essential part, not just the drop to 10.

The retry test has a smaller gap of the same sort. Today it ends at 11, which proves the missing page arrives once. It says nothing about whether the position moved on afterwards. If the repeated pull left the tab still asking for page 2, one more pull would append the same message and give 12. I add that pull and expect 11, because page 3 is empty. The check also holds if the layout has by then decided there is nothing more to load and ignores the pull, which is acceptable to a user as well.

Several pulls in a row need care with timing. The present pattern is idleFor(1500) followed by settle(), which lets the pull begin and presumably lets its answer arrive. The bar then closes with a delay and an animation of its own, and as far as I know SmartRefreshLayout ignores an automatic pull while an earlier one is still finishing. A swallowed pull in the new test would look like a paging fault, so I want a second idle after the answer. That is looper time, not real waiting, so the cost should be small.

I put that sequence into one small method, finishPull(), rather than copying three calls after every pull. The first list test and the offline pull use it too, so every place that waits a pull out does it the same way. Those tests keep their expected counts; they only give the main looper another 1500 milliseconds. I leave the autoLoadMore() and autoRefresh() calls in the tests themselves, because the direction of each pull is what a reader needs to see there. The method stays non-static, since settle() is inherited and may be an instance method.

I considered extending the three-message test instead, but its data cannot show the fault, and filling in eleven messages there would upset its checks on particular rows. A separate test also gives a failure a name that says what broke. It declares throws Exception as the retry test does, because server.fill may need it.

The counts after loads that should change something are awaited with waitFor, as elsewhere, while the pull that should change nothing is followed by a plain assertEquals once the layout has come to rest. The opening comment says the signed-in user has three messages, which is not so for tests that fill in more, so I qualify that sentence and mention the new waiting method beside it.

@@ -3,8 +3,9 @@
  * paging, the signed-out and empty states, marking a message read, the tab's unread count and
  * signing in while MainActivity runs. messagesTab() starts MainActivity and keeps it in main.
  * messagesOf() taps the tab and returns the view of the attached MessageFragment, and tests then
- * wait on the RecyclerView's adapter count. For the signed-in USER, the tests expect three
- * messages, two of them unread.
+ * wait on the RecyclerView's adapter count. finishPull() waits out a load-more or a refresh. For
+ * the signed-in USER, the tests expect three messages, two of them unread, unless they fill in
+ * more.
  */
 package com.dalratix.xjy;
 
@@ -66,6 +67,14 @@
 
     private static RecyclerView list(View tab) {
         return tab.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits out a pull on the refresh layout: it starts, gets its answer and closes its bar. */
+    private void finishPull() {
+        idleFor(1500);
+        settle();
+        // The bar closes after the answer; until then the layout may ignore the next pull.
+        idleFor(1500);
     }
 
     private static void idleFor(long ms) {
@@ -88,16 +97,14 @@
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.baldge_iv).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.baldge_iv).getVisibility());
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
-        // idleFor lets the refresh layout's delayed work run; neither load-more nor refresh may
+        // finishPull lets the refresh layout's delayed work run; neither load-more nor refresh may
         // change the three rows.
         refresh.autoLoadMore();
-        idleFor(1500);
-        settle();
+        finishPull();
         // page 2 is empty: it is appended to page 1, which stays
         assertEquals(3, rows.getAdapter().getItemCount());
         refresh.autoRefresh();
-        idleFor(1500);
-        settle();
+        finishPull();
         assertEquals(3, rows.getAdapter().getItemCount());
     }
 
@@ -114,11 +121,35 @@
         // must ask for the same page again and bring in the 11th.
         offline(() -> {
             refresh.autoLoadMore();
-            idleFor(1500);
-            settle();
+            finishPull();
         });
         assertEquals(10, list(tab).getAdapter().getItemCount());
         refresh.autoLoadMore();
+        waitFor(() -> list(tab).getAdapter().getItemCount() == 11);
+        finishPull();
+        // Page 2 is in now, so a further load-more must not bring the 11th a second time.
+        refresh.autoLoadMore();
+        finishPull();
+        assertEquals(11, list(tab).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterALoadMoreStartsOverFromTheFirstPage() throws Exception {
+        server.fill("messages", USER, 11);
+        signIn();
+        View tab = messagesTab();
+        waitFor(() -> list(tab).getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        finishPull();
+        waitFor(() -> list(tab).getAdapter().getItemCount() == 11);
+        // Page 1 takes the place of both pages.
+        refresh.autoRefresh();
+        finishPull();
+        waitFor(() -> list(tab).getAdapter().getItemCount() == 10);
+        // Paging starts over too: the next load-more asks for page 2, not for the empty page 3.
+        refresh.autoLoadMore();
+        finishPull();
         waitFor(() -> list(tab).getAdapter().getItemCount() == 11);
     }
 
